A response given its rows through data or setData keeps hold of the caller's own list. Calling addDataItem afterwards therefore either puts rows into a list the caller still uses elsewhere, or throws UnsupportedOperationException when that list cannot be modified. Adding a row should always work and should affect only the response it is called on, whichever of the two methods supplied the rows. The consequence is that changes a caller makes to its list after handing it over no longer show up in the response. Passing null must keep giving a null list.

The fluent data method and setData both assign the incoming reference straight to the field. The comment in data spells out what follows: later addDataItem calls write into that same list, and a list from List.of makes them throw. So the behaviour is known, but it is still wrong for a chainable method whose only job is to append one row to this response. Whether the append works, and who else sees it, depends on a list that was built somewhere else.

Take a caller holding an ArrayList named rows with one item, a. It builds a response with data(rows) and then calls addDataItem(b). Under the present lines rows itself becomes a, b, because the field and the variable are one object. If the same rows went into two responses, the second now carries b as well, though nobody added it there. With the change, rows still holds only a, the first response holds a, b, and the second holds a.

The other input is data(List.of(a)) followed by addDataItem(b). Today the field holds the immutable list, the null check in addDataItem passes it by, and the add throws UnsupportedOperationException. That is especially awkward because an empty or null start works fine: the field begins as an ArrayList, and null is replaced by a fresh one. Only the middle case, a perfectly good list that happens to be read-only, fails. After the change the field holds an ArrayList containing a, and the add gives a, b.

The cause is ownership, so I want to settle it where the list comes in. The obvious alternative is to leave the assignments alone and have addDataItem copy before each add. That would stop the exception and the leak into the caller's list, but it copies every row again on each call, and a response would still change whenever the caller touched its own list before the first add. Remembering whether the list has already been copied would avoid the repeated work at the price of an extra field that has to be kept right in a serializable class. Catching the exception is worse, since it leaves the modifiable shared list exactly as it is. One copy at the point of assignment covers both symptoms.

Both entry points need the same treatment, otherwise the fluent form and the plain setter would behave differently for the same argument. I put the copy in one small private static method, copyRows, so the null rule is written once. Null has to come back as null: the field's comment promises that data or setData with null can make it null, and handing null to the ArrayList constructor would raise a NullPointerException instead. The copy is shallow, so the row objects are the same instances, their order is kept, and null elements survive.

A caller can notice two things. Filling a list after passing it in no longer fills the response, and getData no longer returns the identical object that was set, only an equal ArrayList. The first is the point of the change and belongs in the method comments. getData itself still returns the live field, so code that edits the returned list keeps working; I mention that in the field comment so nobody reads the copy as full isolation.

The known use of this class is as the result type of an offers-list call in the product catalogue API, so most instances are probably filled by the JSON converter writing the fields directly rather than through these methods. If so, that path is untouched. No annotation, field name, field type or serialVersionUID changes, so the JSON keys and the serialized class shape stay as they are.

Tests should pin each entry point separately: set a modifiable list, add a row, and check that the source list keeps its size while the response grows by one; set a List.of list and check that the add succeeds; clear the source list after setting it and check that the response keeps its rows. One more should pass null, expect null from getData, and then expect a single row after addDataItem.

@@ -50,7 +50,9 @@
 
   /**
    * The list starts empty rather than null, so getData on a fresh response yields an empty list;
-   * data or setData with null can still make it null.
+   * data or setData with null can still make it null. Any other list given to them is copied, so
+   * the rows here are held apart from the caller's list. getData hands out this very list, so
+   * changes made to its result do show up in the response.
    */
   public static final String SERIALIZED_NAME_DATA = "data";
   @SerializedName(SERIALIZED_NAME_DATA)
@@ -164,11 +166,15 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * Replaces the rows with a copy of the given list, or with null when null is given.
+   * Later changes to the given list do not reach this response, and addDataItem never writes to
+   * the given list.
+   */
   public QueryOfferListResp data(List<OfferSpecDetailForQuery> data) {
-    // Stores the caller's list itself, so later addDataItem calls write into that same list, and
-    // an unmodifiable list such as one from List.of makes them throw
-    // UnsupportedOperationException.
-    this.data = data;
+    // The copy is a plain ArrayList, so an unmodifiable list such as one from List.of can be
+    // passed here and still be followed by addDataItem.
+    this.data = copyRows(data);
     return this;
   }
 
@@ -178,6 +184,8 @@
     if (this.data == null) {
       this.data = new ArrayList<OfferSpecDetailForQuery>();
     }
+    // data and setData store copies, so this add grows only this response and does not depend on
+    // whether the list they were given could be modified.
     this.data.add(dataItem);
     return this;
   }
@@ -190,8 +198,23 @@
     return data;
   }
 
+  /**
+   * Replaces the rows with a copy of the given list, or with null when null is given, just as the
+   * fluent data method does.
+   */
   public void setData(List<OfferSpecDetailForQuery> data) {
-    this.data = data;
+    this.data = copyRows(data);
+  }
+
+  /**
+   * Copies the list but not the rows in it: order, null elements and the row objects themselves
+   * are kept. A null list stays null.
+   */
+  private static List<OfferSpecDetailForQuery> copyRows(List<OfferSpecDetailForQuery> rows) {
+    if (rows == null) {
+      return null;
+    }
+    return new ArrayList<OfferSpecDetailForQuery>(rows);
   }
 
 
